Tapping the quantity estimation card crashes the intro screen when the one video app that the link is locked to is not installed. The website link crashes the same way when no app can handle it. Both links should fail gracefully. The video link should still prefer that app, but open in any other app that can view the address when it is missing. If nothing at all can open a link, the user should get a short message and the screen should stay up. The two card listeners that open other screens also repeat the same launch-and-animation code, and should share one path.

Today `onCreate` attaches four anonymous click listeners. Two of them, on the design mix and nominal mix cards, build an explicit `Intent` from a captured `final Context context = this`, call `startActivity`, and then call `overridePendingTransition` with `R.anim.activity_open_translate` and `R.anim.activity_close_scale`. Both listeners hold the same three statements and differ only in the target class, `ActivityMain` or `ActivityProportioning`. The other two listeners send `ACTION_VIEW` intents for fixed addresses. The quantity estimation one pins the intent to a single package with `setPackage`. The website one adds `CATEGORY_BROWSABLE`. Both call `startActivity` bare.

The crash comes straight from those bare calls. The comment above `setPackage` already says it: if the pinned package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the activity down. That happens on a device without that app, which is common on tablets, emulators and devices sold without that vendor's services. The website intent has the same weakness on a device with no browser that accepts browsable links, for example a locked-down kiosk profile or a work profile with the browser disabled. Neither case is exotic, and a crash on a main entry screen is the worst possible outcome for what is only a convenience link.

For the links I want one private method that takes a preferred intent and an optional fallback intent. It tries the preferred one and catches `ActivityNotFoundException`. If there is a fallback it tries that the same way, and otherwise it shows a short `Toast`. Making the fallback step a recursive call with a null fallback keeps the rule in one place: try, then fall back once, then tell the user. For the video link the fallback is a copy made with the `Intent` copy constructor, with `setPackage(null)` so it keeps the same action and data but drops the package restriction. The website link passes no fallback, because there is nothing less restrictive to try that would still make sense.

I prefer this to the alternative the code itself suggests, which is to query `resolveActivity` or the package manager before launching. Since Android 11, package visibility rules make such queries return nothing unless the manifest declares `<queries>`. A pre-check could then wrongly report that no app exists even when `startActivity` would succeed. Catching the exception is the approach the platform documentation recommends for implicit intents, and it needs no manifest change. Wrapping each listener in its own try/catch would also work, but it would spread the fallback rule across listeners that are already copies of each other.

The two screen-opening listeners get the same treatment. A private method takes the target `Class<?>`, builds the intent with `this`, starts it and applies the transition. The existing comment about why `overridePendingTransition` must follow `startActivity` moves with those lines, so it stays next to the call it explains. Inside an activity method `this` already is the activity, so the `final Context context` local exists only for the anonymous classes. Once the listeners call the helpers, nothing else uses it. Its comment, which says the listeners use it as the Intent context, would become false, so the local, the comment and the now-unused `Context` import all go. The new `ActivityNotFoundException` and `Toast` imports take their place.

The comment under the video link also has to be mended. It says a missing app makes `startActivity` throw. After the change the exception is still thrown but caught, and the same link goes to any app that can view it. The comment should say that instead.

Here is an example. On a device with a browser but without the pinned video app, tapping the quantity estimation card currently ends in an uncaught `ActivityNotFoundException` and the activity is killed. With the new lines, the first `startActivity(ie)` throws and is caught. The copy with no package is then started, the browser resolves the `https` data, and the page opens. On a device with the video app installed, the first call succeeds and the fallback is never touched, so behaviour there is unchanged. For the website link on a device with no browsable handler, the current code crashes. The new code catches the exception, sees a null fallback and shows "No app found to open this link" as a short toast, and the intro screen stays up.

Several things stay as they are. The addresses, the pinned package name, the browsable category and the transition animations are untouched, and the timer start still runs after all listeners are attached. The message is a literal string, because I do not want to assume a string resource exists. Moving it to resources is a reasonable follow-up, but it is not needed for the fix. The header comment still holds: the listeners keep no state and only reach the activity through the enclosing instance.

The screen is opened elsewhere in the program from a home fragment with a plain explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the removed local, and the layout ids looked up in `onCreate` do not change, so both should keep working. That is probably all that touches this class.

A test should pin down three cases. First, in Robolectric with no activity registered for the pinned package, clicking the quantity estimation card must not throw, and the next started intent must have the same data with a null package. Second, with no handler for the website intent, clicking the link must not throw and a toast with the message must be shown. Third, clicking either mix card must still start `ActivityMain` or `ActivityProportioning` respectively.

@@ -6,12 +6,13 @@
  */
 package com.velroro.www.concretemixdesign.activities;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -25,9 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // Kept final so the anonymous listeners below can use it as the Intent context, because
-        // inside them plain this would refer to the listener.
-        final Context context = this;
         CardView design_mix_card=findViewById(R.id.design_mix);
         CardView nominal_mix_card=findViewById(R.id.nominal_mix);
         TextView web_text = findViewById(R.id.web_link);
@@ -38,13 +36,7 @@
         design_mix_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,ActivityMain.class);
-                startActivity(i);
-                // Replaces the default animation for this launch, and it has to follow
-                // startActivity to apply to that transition.
-                overridePendingTransition(R.anim.activity_open_translate,
-                        R.anim.activity_close_scale);
-
+                openScreen(ActivityMain.class);
             }
         });
 
@@ -52,10 +44,7 @@
         nominal_mix_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,ActivityProportioning.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.activity_open_translate,
-                        R.anim.activity_close_scale);
+                openScreen(ActivityProportioning.class);
             }
         });
 
@@ -66,9 +55,11 @@
                 Intent ie = new Intent(Intent.ACTION_VIEW);
                 ie.setData(Uri.parse("https://www.youtube.com/examplechannel?sub_confirmation=1"));
                 // Restricting the intent to one package means only that app may handle the link.
-                // If it is not installed, startActivity throws ActivityNotFoundException.
+                // If it is not installed, the same link goes to any app that can view it instead.
                 ie.setPackage("com.google.android.youtube");
-                startActivity(ie);
+                Intent fallback = new Intent(ie);
+                fallback.setPackage(null);
+                openLink(ie, fallback);
             }
         });
 
@@ -82,7 +73,7 @@
                 // browser-like context.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("https://www.mixdesign.example"));
-                startActivity(intent);
+                openLink(intent, null);
             }
         });
 
@@ -90,6 +81,30 @@
         EigenTimeManager.startTimer(this);
     }
 
+    //opens another screen of the app with the custom transition
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        // Replaces the default animation for this launch, and it has to follow
+        // startActivity to apply to that transition.
+        overridePendingTransition(R.anim.activity_open_translate,
+                R.anim.activity_close_scale);
+    }
+
+    //tries the preferred intent, then the fallback, then tells the user nothing can open it
+    private void openLink(Intent preferred, Intent fallback) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openLink(fallback, null);
+            } else {
+                Toast.makeText(this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
